Request parameters can only travel in the body. The URL carries them only in dev mode, or when the server config asks for POST parameters in the URL. Some endpoints need a few values in the query string on every request, whatever those settings are, and there is no way to say so today.

A related flaw: when the base URL already holds a query string, the parameters are tacked on with a second '?', which gives a broken URL. Callers should be able to mark parameters as URL-only, and the query string should always join the base URL correctly.

Today `BaseParam` keeps request data in three maps: `mStringParams` for string values, `mByteData` for raw bytes and `mFileUploads` for file paths. `getUrl()` returns `mUrl` unchanged unless `DevModePreferences` reports dev mode or `ServerConfig` has `isEnablePostUrl()` set. In those two cases it hands off to `getUrlWithQueryString()`, which encodes whatever `getStringParams()` returns and appends it. So the query string is a debugging mirror of the body. Nothing a caller writes is meant to be in the URL in normal use.

That leaves a gap. There is no place to put a value that belongs in the query string of a POST request on every run. A request identifier, a version marker or a routing hint are typical cases. The only workaround is to glue it onto the base URL by hand when building the param. That runs straight into the second weakness.

`getUrlWithQueryString()` always writes `"?"` before the encoded pairs. Take a base URL that ends in `pay?v=2`, with string params holding only `a=1`, in dev mode. Today it yields `pay?v=2?a=1`. A server reads that as `v` having the value `2?a=1`, and `a` never arrives. Any query-string feature has to fix the join, or the obvious workaround keeps breaking URLs.

I want a separate, explicit set of URL parameters. It needs its own map, `mUrlParams`, next to the other three, plus `putUrlParam` overloads for `String`, `Number` and `Boolean` that mirror the `putParam` family. The String version drops empty keys and values, as `putParam` does. It does not copy the `ticket` statistics event, since that event is about the body parameter the business layer relies on. The Number and Boolean versions go through `String.valueOf`, like their `putParam` siblings. So a null `Number` becomes the text "null" here too. I keep that for consistency rather than invent a different rule for one family.

I considered letting subclasses route some keys into the URL inside `getStringParams()`. I rejected it. `BusinessParam` and `WalleParam` override `getStringParams()`, call `appendCommonParams()` and then compute and put a `sig`. So the string map is probably the input to the signature. Pulling keys out of it after the fact would change what gets signed. A separate map keeps the body, and its signature, exactly as it is now.

`getUrl()` becomes this. In dev mode or with `isEnablePostUrl()` it still returns `getUrlWithQueryString()`. Otherwise it returns `mUrl` with only the URL parameters appended. When no URL parameters were added, that is `mUrl` unchanged. So every existing request that never calls the new method keeps the exact URL it gets today when neither dev mode nor `isEnablePostUrl()` is on.

`getUrlWithQueryString()` must now show both sets. It builds a new `HashMap` seeded from `mUrlParams`, then `putAll`s the result of `getStringParams()` when that is not null. It keeps the existing `mLogger.d("string params is null")` message when it is null. On a key clash the string parameter wins. Both cannot appear under one key without sending duplicates, and the debug mirror should match what is really in the body.

It still calls `getStringParams()` exactly once per call. That matters because the subclass overrides have side effects: they put common params and a fresh `sig` each time. Calling it a second time, say to check for key clashes, could change the result.

The encoding loop moves into a private helper, `appendQueryString(String url, Map<String, String> params)`, so both paths share it. The loop itself stays as it was: it skips null entries and empty keys, url-encodes key and value with `AppUtils.urlEncode`, and joins pairs with '&'. If nothing was written, the helper returns the URL untouched. That matches today, where an empty builder leaves `url` as `mUrl`.

Otherwise the helper chooses the separator. It uses "?" when the URL is null or contains no '?'. It uses nothing when the URL already ends with '?' or '&', so a base like `list?` does not turn into `list?&a=1`. It uses '&' in every other case.

The null check matters. Today a null `mUrl` with params gives `"null?a=1"` through string concatenation rather than throwing. Calling `indexOf` on a null URL would add a new crash, so I keep the non-throwing behaviour.

Two examples show the effect. With base `pay?v=2` and string params `{a=1}` in dev mode, the URL goes from `pay?v=2?a=1` to `pay?v=2&a=1`. Outside dev mode, with base `order`, after `putUrlParam("trace", "x")` and whatever body params the subclass adds, `getUrl()` returns `order?trace=x`. Today there is no way to get that. Turn dev mode on and the same request yields `order?` followed by both `trace=x` and the body pairs. Their relative order follows `HashMap` iteration, as it already does for body params.

Other parts of the program are untouched. `putParam`, `addByteData`, `addFile`, `disableCommonParams` and `getStringParams()` keep their signatures and behaviour. Subclasses keep compiling, because the helper is private and the new field is merely protected. The network layer that sends the request probably uses `getUrl()` and `getStringParams()`. It needs no change, since the URL parameters are already part of the string it gets back. I still have to check that no caller builds its own query string from `getUrl()`, because such a caller would now see one that is already present.

A test should pin down the following. With no URL params and dev mode off, `getUrl()` equals the base URL. A URL param appears in `getUrl()` with dev mode off. Empty keys or values passed to `putUrlParam` are ignored. A base URL with an existing query gets '&' and not a second '?'. A base URL ending in '?' gets no extra separator. In dev mode a clashing key shows the string parameter's value. With an empty parameter set the helper returns the base URL untouched, including a null one. Number and Boolean overloads should produce the same text that `putParam` would.

@@ -26,6 +26,9 @@
 
 	// Files uploaded in the request.
 	protected HashMap<String, String> mFileUploads = new HashMap<String, String>();
+
+	// String's parameters always appended to the request URL as a query string.
+	protected HashMap<String, String> mUrlParams = new HashMap<String, String>();
 
 	protected boolean isAddCommonParams = true;
 
@@ -88,6 +91,37 @@
 	}
 
 	/**
+	 * Add an element to the query string of the request URL.
+	 * Unlike {@link #putParam(String, String)}, the element is always
+	 * appended to the URL, and is not part of the request body.
+	 * @param key     parameter key.
+	 * @param value   parameter value.
+	 */
+	public void putUrlParam(String key, String value) {
+		if (!TextUtil.isEmpty(key) && !TextUtil.isEmpty(value)) {
+			mUrlParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Add an element to the query string of the request URL.
+	 * @param key     parameter key.
+	 * @param value   parameter value.
+	 */
+	public void putUrlParam(String key, Number value) {
+		putUrlParam(key, String.valueOf(value));
+	}
+
+	/**
+	 * Add an element to the query string of the request URL.
+	 * @param key     parameter key.
+	 * @param value   parameter value.
+	 */
+	public void putUrlParam(String key, Boolean value) {
+		putUrlParam(key, String.valueOf(value));
+	}
+
+	/**
 	 * Add an element to the generated request.
 	 * @param key  parameter key.
 	 * @param data parameter value
@@ -125,16 +159,15 @@
 	 * @return request URL.
 	 */
 	public String getUrl() {
-		String url = mUrl;
-
 		// In dev mode, or when POST parameters should be shown in the URL,
-		// append the parameters as a query string.
+		// append all the parameters as a query string.
 		if (DevModePreferences.getInstance().isDevMode() ||
                 ServerConfig.getInstance().isEnablePostUrl()) {
-			url = getUrlWithQueryString();
-		}
-
-		return url;
+			return getUrlWithQueryString();
+		}
+
+		// Otherwise only the URL parameters are appended.
+		return appendQueryString(mUrl, mUrlParams);
 	}
 
 	/**
@@ -142,29 +175,17 @@
 	 * @return request URL.
 	 */
 	public String getUrlWithQueryString() {
-		String url = mUrl;
         HashMap<String, String> params = getStringParams();
-        StringBuilder encodeParams = new StringBuilder();
+        // String parameters win over URL parameters with the same key.
+        HashMap<String, String> allParams = new HashMap<String, String>(mUrlParams);
 
 		if (params != null) {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				if (entry != null && !TextUtil.isEmpty(entry.getKey())) {
-					encodeParams.append(AppUtils.urlEncode(entry.getKey()));
-					encodeParams.append('=');
-					encodeParams.append(AppUtils.urlEncode(entry.getValue()));
-					encodeParams.append('&');
-				}
-			}
+			allParams.putAll(params);
         } else {
             mLogger.d("string params is null");
         }
 
-        if (encodeParams.length() > 0) {
-            // Remove the last '&'
-            url += "?" + encodeParams.substring(0, encodeParams.length() - 1);
-        }
-
-		return url;
+		return appendQueryString(mUrl, allParams);
 	}
 
 	/**
@@ -174,4 +195,40 @@
 	public HashMap<String, String> getStringParams() {
 		return null;
 	}
+
+	/**
+	 * Append the given parameters to the URL as an encoded query string.
+	 * @param url    base URL, which may already carry a query string.
+	 * @param params parameters to append.
+	 * @return URL with the parameters appended.
+	 */
+	private String appendQueryString(String url, Map<String, String> params) {
+		StringBuilder encodeParams = new StringBuilder();
+
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry != null && !TextUtil.isEmpty(entry.getKey())) {
+				encodeParams.append(AppUtils.urlEncode(entry.getKey()));
+				encodeParams.append('=');
+				encodeParams.append(AppUtils.urlEncode(entry.getValue()));
+				encodeParams.append('&');
+			}
+		}
+
+		if (encodeParams.length() == 0) {
+			return url;
+		}
+
+		// Keep a query string already present in the URL.
+		String separator;
+		if (url == null || url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		// Remove the last '&'
+		return url + separator + encodeParams.substring(0, encodeParams.length() - 1);
+	}
 }
